When a relogin is held back by the dispatcher's roaming or pause checks, the remote call silently never runs, and nothing records that it was asked for or what state the account was in. Support cannot tell a refused relogin from one never requested, or see whether an earlier pause, resume or roaming change explains it.

We want an optional diagnostic trace, off by default, covering both relogin requests and pause, resume and roaming changes made through this wrapper, with the account id and roaming and pause state. Passwords must never appear in it. Behaviour must otherwise stay the same.

The weak spot is stated in the code's own comment on relogin: if a check answers false, the call never runs and the caller gets no notice. reloginIgnoringCertificate has the same gating. Both methods return void and do one thing, which is to hand a call object to service.checkThenRun together with accountId. From this class, a request that is refused and a request that is never made look exactly alike.

The state that decides the outcome is also touched here without a trace. pause, resume and setRoaming each forward to the wrapped account and say nothing. So even somebody who knows that a relogin was skipped cannot work back to the pause or the roaming change that probably caused it. The useful record is therefore both halves in one place: the requests, and the changes that bear on them.

The most direct thing to log would be the refusal itself, but that verdict belongs to the dispatcher, and checkThenRun gives nothing back that this class uses. Wrapping the call objects to notice whether they run would mean relying on how the dispatcher treats them, which is a lot of risk for a diagnostic. I prefer to record what the wrapped account reports just before the hand-over. It is a hint and not a verdict, and the comment on the helper says so, because the state can still change before the checks are made.

I use java.util.logging, since it comes with the standard library and needs nothing new in the build. Everything goes out at FINE, which is below the usual default level, so an ordinary run writes nothing. The level test comes before any extra question to the wrapped account: with the trace off, isRoaming, isPaused and getAccountId are not called one time more than today. That matters because I do not want a diagnostic to change how often the account is consulted in normal use.

For pause, resume and setRoaming I record the state before and after instead of only the name of the call. The comment in setRoaming says that any gating is the wrapped account's own, so a request to change roaming may have no effect, and a line with only the requested value would then mislead. The describing helper returns null when the trace is off, and the tracing helper treats null as a reason to stop. If someone switches the level on halfway through a change, that one change goes unrecorded, which is harmless.

Take account 7, paused and not roaming, and a call to relogin. Under the present lines the request goes to the dispatcher and leaves no mark. Under the new lines, with FINE enabled, the log first gets "relogin requested for account 7: roaming=false, paused=true", and then the same hand-over takes place with the same arguments. A reader sees at once that the pause is the likely reason if nothing follows.

For setRoaming(true) on the same account when it is neither paused nor roaming, today's code forwards the value silently. The trace then reads "setRoaming(true) on account 7: roaming=false, paused=false -> roaming=true, paused=false", provided the wrapped account accepts the change. If it does not, both sides of the arrow are identical, and that is precisely the finding one wants.

Relogin is addressed by this wrapper's accountId field, and ReloginIgnoringCertificateCall reads that field to reach the remote service. The wrapped account has an id of its own. If the two ever differ, a relogin goes out under a number that the rest of the account does not use, so the relogin line mentions the wrapped id when it is not the same. For wrapper id 7 around an account with id 9 it reads "account 7 (wrapped account has id 9)". I only report this and do not correct it, since which id is right is not for a trace to decide.

Two limits are worth keeping in mind. The password passed to relogin never reaches the helper, which gets only the name of the call, so it cannot slip into a message later by accident. And the comment in resume says that StopCallback may also resume the account during a relogin check; whether that goes through this wrapper still has to be checked, so a missing resume line does not prove that no resume took place.

A test should use a stub account and a handler on the logger at FINE. It should pin down that a relogin on a paused account gives one record with the id and paused=true and without the password, that differing ids are both named, and that a roaming change the stub ignores shows equal states. With the level at INFO, it should check that no record appears and that the stub's getters are not asked. In every case the dispatcher must still receive the call once with the wrapper's id.

@@ -13,6 +13,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a local account. The two relogin calls wait for the dispatcher's roaming and pause
@@ -22,6 +24,13 @@
 public class QueuedAccount implements AccountService {
 
     /**
+     * Traces at FINE the relogin requests and the pause, resume and roaming changes made through
+     * this wrapper, so that a relogin held back by a check can be explained. Passwords are never
+     * written.
+     */
+    private static final Logger LOG = Logger.getLogger(QueuedAccount.class.getName());
+
+    /**
      * Package-visible because the relogin call objects read it to address the remote service; it
      * is the constructor's id, which getAccountId does not use.
      */
@@ -75,19 +84,23 @@
     @Override
     public void relogin(String password) {
         // The password is held in a ReloginCall; if a check answers false, the call never runs and
-        // the caller gets no notice.
+        // the caller gets no notice. The trace keeps the request and the state it was made in.
+        traceRelogin("relogin");
         service.checkThenRun(new ReloginCall(this, password), accountId);
     }
 
     @Override
     public void pause() {
         // Pausing is not gated: it goes straight to the wrapped account.
+        String before = describeState();
         account.pause();
+        traceChange("pause", before);
     }
 
     @Override
     public void reloginIgnoringCertificate() {
         // Same gating as relogin, so a refusal skips the remote call.
+        traceRelogin("reloginIgnoringCertificate");
         service.checkThenRun(new ReloginIgnoringCertificateCall(this), accountId);
     }
 
@@ -95,7 +108,9 @@
     public void resume() {
         // Resuming is not gated either; StopCallback may also resume the account during a relogin
         // check.
+        String before = describeState();
         account.resume();
+        traceChange("resume", before);
     }
 
     @Override
@@ -121,7 +136,9 @@
     @Override
     public void setRoaming(boolean roaming) {
         // Roaming changes skip the dispatcher checks; any gating is the wrapped account's own.
+        String before = describeState();
         account.setRoaming(roaming);
+        traceChange("setRoaming(" + roaming + ")", before);
     }
 
     @Override
@@ -200,4 +217,36 @@
     public AutoSyncSettings getSettings() {
         return account.getSettings();
     }
+
+    /**
+     * Traces a relogin request just before the dispatcher gets it. The dispatcher makes its own
+     * checks afterwards, so the state written here is a hint and no proof that the remote call ran.
+     */
+    private void traceRelogin(String call) {
+        String state = describeState();
+        if (state == null) return;
+        String target = "account " + accountId;
+        // The request is addressed by this wrapper's id, so a differing wrapped id is worth a word.
+        int wrappedId = account.getAccountId();
+        if (wrappedId != accountId) target += " (wrapped account has id " + wrappedId + ")";
+        LOG.fine(call + " requested for " + target + ": " + state);
+    }
+
+    /**
+     * Traces a state change once the wrapped account has handled it. Equal states on both sides
+     * mean that the change had no effect.
+     */
+    private void traceChange(String change, String before) {
+        if (before == null) return;
+        LOG.fine(change + " on account " + accountId + ": " + before + " -> " + describeState());
+    }
+
+    /**
+     * Returns the roaming and pause state the wrapped account reports now, or null when tracing is
+     * off, in which case the account is not asked.
+     */
+    private String describeState() {
+        if (!LOG.isLoggable(Level.FINE)) return null;
+        return "roaming=" + account.isRoaming() + ", paused=" + account.isPaused();
+    }
 }
